The dash strike only ever damages the first enemy it crosses. Dashing through a line or a pack of mobs damages the nearest one. Every other target on the path is passed through untouched while the player is still immune. That makes the dash weak against groups, and it feels wrong to cut through several enemies that take nothing.

During the dash itself, the strike should pierce. It should hit every valid target it crosses, nearest first, each only once, and up to a small cap. Each later target takes less damage than the one before.

The first target must take the same damage as today. A dive that lands still slams. A finishing hit may still latch. The short running window after the dash still allows only a single strike.

Today the tick handler sweeps the segment from `dash.previous` to the player's current position at mid-height. It gathers candidates from a swept box and keeps only the one whose crossing point is nearest to `from`, using a `best` distance and a single `target`. If a target is found, `dash.hit` is set before the attack. From then on `!dash.hit` in the strike condition shuts the sweep for the rest of the dash. The final removal check `dash.ticks == 0 && (!dash.dive || dash.slammed) && (dash.hit || dash.run == 0)` then drops the entry as soon as the dash ticks run out. So however many enemies stand on the path, exactly one takes damage.

The cause is structural, not a bad comparison. The loop only remembers one best candidate, and the dash only remembers one boolean. To pierce, the dash has to remember which entities it has already struck. The sweep has to keep every valid crossing, not just the minimum. I give `Dash` a `Set<UUID> struck`, and I collect the crossings of a tick into a list of a small `Crossing` record holding the entity and its squared distance from `from`. That list is sorted nearest first. The candidate filter additionally excludes UUIDs already in `struck`, so a mob the player is still touching on the next tick is not hit twice. UUIDs are what the map already keys players by, and they survive the entity object being re-fetched from the level each tick.

I considered keeping the single-target loop and simply not setting `hit`, so that the next tick finds the next target. That would strike at most one target per tick. A fast dash crosses two or three mobs within a single tick's segment, so the rest would be skipped anyway. It would also re-hit the same mob on every tick it stays inside the inflated box. Sorting all crossings within a tick and walking them in order is what makes "first target the dash reaches" generalise to "targets in the order the dash reaches them".

How many strikes are allowed now depends on more than one flag, so I put it in a helper, `remaining(dash)`. It returns 0 when `dash.hit` is set, and `hit` now only comes from the dive slam. During the dash ticks it returns `PIERCE_TARGETS` minus the number already struck. Afterwards, in the running window, it returns 1 only if nothing has been struck yet. This keeps the running window exactly as it is today: a single late strike for a dash that found nothing during its ticks. The strike condition becomes `window && remaining > 0 && !latched && ...distanceToSqr... <= 64`. The 8-block teleport guard, the latch guard and the window expression are untouched.

The slam path keeps setting `dash.hit = true`. Its comment, which says this keeps the strike sweep from firing on the landing tick, stays true, because `remaining` returns 0 once `hit` is set. A dive that pierced targets during its ticks still slams on landing, as before, since the slam check never looked at `hit`.

Damage falls off geometrically. The damage is `TojiConfig.DASH_DAMAGE.get() * 1.2 * Math.pow(PIERCE_FALLOFF, dash.struck.size())`, evaluated before the target is added to `struck`. The first target of a dash therefore sees exponent 0 and takes exactly the `DASH_DAMAGE * 1.2` it takes today. That matters because the single-enemy case, by far the most common, must not change. The falloff counts across ticks: a second target met two ticks later still gets the second-target damage. I keep the cap and falloff as public constants next to `RUN_WINDOW` and `RUN_SPEED`, following how this class already exposes its tuning. I do not add config entries, since changing the config file is out of scope and would touch saved settings.

A worked example helps. Say `DASH_DAMAGE` is D, and on one tick three mobs lie on the segment at squared distances 1, 4 and 9 from `from`. Under the present lines, `best` ends at 1, only that mob is attacked for 1.2D, `hit` becomes true, and the other two take nothing for the rest of the dash. Under the new lines the sorted list is walked in that order. The mobs take 1.2D, 0.9D and 0.675D, and `struck` holds three UUIDs. One more crossing on a later dash tick would take 1.2 × 0.421875 D ≈ 0.506D. A fifth crossing would be ignored, because `remaining` is then 0.

Ties in distance must resolve as they do today. The old loop used a strict `<`, so the first candidate returned by `getEntities` won. `List.sort` is stable, so equal distances keep their gathering order and the same entity ends up first. `subList(0, Math.min(remaining, crossings.size()))` bounds the walk by the cap without mutating the list.

The animation and the arm swing are once-per-strike feedback. Playing them for every pierced target would restart the pose several times in one tick. I play `AbilityAnimations.play` before the first attack of the tick and `player.swing` right after it, guarded by a `first` flag. This keeps the order of today's single strike: play, attack, swing.

The grapple latch keeps its rule per target. `finish` is computed for each target just before it is attacked, so it still reflects that target's health before the hit. If a finishing, damaging hit latches, the entry is removed and the handler returns, which also stops the pierce. The latch ability itself checks `DashCombatAbility.active(player)` and then calls `cancel`. Neither the meaning of `active` nor `cancel` changes, so that interaction and the impact visuals that key off `active` behave as before. Marking the target in `struck` before the attack keeps the old guarantee: a strike that deals no damage still counts, so the dash cannot loop on an immune target.

One new edge appears with several attacks in a row. The player can die from a retaliating attack such as thorns partway through the list. Continuing to attack as a dead player would be wrong, so the walk breaks when `player.isAlive()` is false. The next tick then drops the entry through the existing alive check at the top.

The removal condition has to account for strikes that no longer set `hit`. It becomes `dash.ticks == 0 && (!dash.dive || dash.slammed) && (dash.hit || !dash.struck.isEmpty() || dash.run == 0)`. A dash that struck anything during its ticks is dropped when the ticks end, exactly as today. It never carries its pierce into the running window. The strike on the last dash tick happens before the decrement, so it still counts as a dash-tick strike. The comments on the class header, the class javadoc and the removal check describe one target and "either outcome ends further strikes", so I reword them to match.

Tests should pin several things. A lone target takes exactly `DASH_DAMAGE * 1.2`. Three targets crossed on one tick are hit nearest first with factors 1, 0.75 and 0.5625. A target that stays touching across ticks is struck once. No more than `PIERCE_TARGETS` targets are struck per dash. The running window strikes once and only when nothing was struck during the ticks. A landed dive still slams and strikes nothing on the landing tick. A latching finish ends the dash immediately. The new code needs `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, added in the existing alphabetical import block.

@@ -1,17 +1,24 @@
 /*
  * Tracks one dash strike per player in a map keyed by player UUID: begin records the start, and
  * the server-side end-of-tick handler then, each tick, checks for a dive landing, sweeps the path
- * moved since the last tick for a target, and counts the dash down. While the dash ticks run,
+ * moved since the last tick for targets, and counts the dash down. While the dash ticks run,
  * active reports true and attack events against the player are cancelled. A dive that lands
- * triggers GroundSlamAbility.impact, a struck target takes CombatAttack damage and may be latched
- * through BossGrappleAbility, and either outcome ends further strikes. Logout, respawn cloning,
- * dimension change, cancel and a 100-tick age limit all drop the entry.
+ * triggers GroundSlamAbility.impact and ends further strikes. During the dash ticks the strike
+ * pierces: every target crossed, up to PIERCE_TARGETS, takes CombatAttack damage once, with less
+ * damage for each later target, and a finishing hit may latch through BossGrappleAbility, which
+ * ends the dash. Logout, respawn cloning, dimension change, cancel and a 100-tick age limit all
+ * drop the entry.
  */
 package nl.dorranor.toji.abilities.dashattack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -40,14 +47,16 @@
 import nl.dorranor.toji.origins.OriginState;
 import nl.dorranor.toji.origins.PowerOptions;
 
-/** Dash strike: hits the first target crossed by the dash, or slams the ground after a dive. */
+/** Dash strike: pierces the targets crossed by the dash, or slams the ground after a dive. */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class DashCombatAbility {
     /**
      * Per-player dash state; previous is the position at the end of the last processed tick, so
-     * each tick sweeps only the segment moved since then.
+     * each tick sweeps only the segment moved since then. struck holds every target this dash has
+     * already hit, and hit is set once a dive slams, which ends all further strikes.
      */
     private static final class Dash {
+        final Set<UUID> struck = new HashSet<>();
         Vec3 previous;
         int ticks;
         int age;
@@ -75,6 +84,29 @@
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
     public static final int RUN_WINDOW = 30;
     public static final double RUN_SPEED = 0.22;
+    /** Most targets a single dash may strike while piercing. */
+    public static final int PIERCE_TARGETS = 4;
+    /** Damage factor applied once for every target the dash has already struck. */
+    public static final double PIERCE_FALLOFF = 0.75;
+
+    /** A target crossed on the current tick, with its squared distance from the segment start. */
+    private record Crossing(Entity target, double distance) {
+    }
+
+    /**
+     * How many more targets the dash may strike this tick: up to PIERCE_TARGETS in total during
+     * the dash ticks, a single strike in the running window only if nothing was struck yet, and
+     * none once a dive has slammed.
+     */
+    private static int remaining(Dash dash) {
+        if (dash.hit) {
+            return 0;
+        }
+        if (dash.ticks > 0) {
+            return PIERCE_TARGETS - dash.struck.size();
+        }
+        return dash.struck.isEmpty() ? 1 : 0;
+    }
 
     public static void begin(ServerPlayer player, float pitch) {
         DASHES.put(player.getUUID(), new Dash(player, pitch));
@@ -159,17 +191,19 @@
         }
         // the striking window: during the dash itself, or while still running shortly after it
         boolean window = dash.ticks > 0 || (dash.run > 0 && running(player, dash));
+        int remaining = remaining(dash);
         // The 64 limit skips ticks where the player moved more than 8 blocks since the last tick.
-        if (window && !dash.hit && !latched && player.position().distanceToSqr(dash.previous) <= 64) {
+        if (window && remaining > 0 && !latched && player.position().distanceToSqr(dash.previous) <= 64) {
             Vec3 from = dash.previous.add(0, player.getBbHeight() * 0.5, 0);
             Vec3 to = player.position().add(0, player.getBbHeight() * 0.5, 0);
             // Box covering the player's current and previous positions, widened by 0.18, used only
             // to gather candidates.
             AABB swept = player.getBoundingBox().expandTowards(dash.previous.subtract(player.position())).inflate(0.18);
-            Entity target = null;
-            double best = Double.MAX_VALUE;
+            List<Crossing> crossings = new ArrayList<>();
+            // Targets this dash already struck are left out, so each is hit at most once.
             for (Entity candidate : player.level().getEntities(player, swept,
-                    entity -> PowerOptions.canHit(player, entity, PowerOptions.Option.PROPULSION))) {
+                    entity -> !dash.struck.contains(entity.getUUID())
+                            && PowerOptions.canHit(player, entity, PowerOptions.Option.PROPULSION))) {
                 // Inflating by half the player's width plus 0.15 lets a mid-height segment stand
                 // in for the player's body; a width of 0.6 inflates by 0.45.
                 var crossing = candidate.getBoundingBox().inflate(player.getBbWidth() / 2 + 0.15).clip(from, to);
@@ -185,26 +219,37 @@
                         ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) {
                     continue;
                 }
-                // The nearest valid crossing to the start of the segment wins, which is the first
-                // target the dash reaches.
-                double distance = from.distanceToSqr(point);
-                if (distance < best) {
-                    best = distance;
-                    target = candidate;
-                }
+                crossings.add(new Crossing(candidate, from.distanceToSqr(point)));
             }
-            if (target != null) {
+            // Nearest crossing to the start of the segment first, which is the order the dash
+            // reaches its targets; the sort is stable, so ties keep the order they were gathered in.
+            crossings.sort(Comparator.comparingDouble(Crossing::distance));
+            boolean first = true;
+            for (Crossing entry : crossings.subList(0, Math.min(remaining, crossings.size()))) {
+                // A strike can kill the player through retaliation, which ends the pierce.
+                if (!player.isAlive()) {
+                    break;
+                }
+                Entity target = entry.target();
                 // Evaluated before the attack, so it reflects the target's health as it was before
                 // this hit.
                 boolean finish = player.isCreative() || BossGrappleAbility.lowHealth(player, target);
-                // Marked before attacking so this dash strikes at most once even if the attack
-                // deals no damage.
-                dash.hit = true;
-                AbilityAnimations.play(player, player.onGround() ? AbilityPose.SLASH_GROUND : AbilityPose.SLASH_AIR);
-                boolean damaged = CombatAttack.attack(player, target,
-                        TojiConfig.DASH_DAMAGE.get() * 1.2, false, !player.onGround());
-                player.swing(InteractionHand.MAIN_HAND, true);
-                // a finishing hit may latch onto the target
+                // The first target takes the full strike; each later one takes PIERCE_FALLOFF times
+                // the damage of the one before.
+                double damage = TojiConfig.DASH_DAMAGE.get() * 1.2
+                        * Math.pow(PIERCE_FALLOFF, dash.struck.size());
+                // Marked before attacking so this dash strikes each target at most once even if the
+                // attack deals no damage.
+                dash.struck.add(target.getUUID());
+                if (first) {
+                    AbilityAnimations.play(player, player.onGround() ? AbilityPose.SLASH_GROUND : AbilityPose.SLASH_AIR);
+                }
+                boolean damaged = CombatAttack.attack(player, target, damage, false, !player.onGround());
+                if (first) {
+                    player.swing(InteractionHand.MAIN_HAND, true);
+                    first = false;
+                }
+                // a finishing hit may latch onto the target, which ends the pierce
                 if (finish && damaged && BossGrappleAbility.tryLatch(
                         player, target, BossGrappleAbility.contact(player, target))) {
                     // Returning here skips the bookkeeping below, since the entry is already gone.
@@ -217,11 +262,11 @@
         // Both counters stop at zero rather than going negative.
         dash.ticks = Math.max(0, dash.ticks - 1);
         dash.run = Math.max(0, dash.run - 1);
-        // Drops the entry once the dash ticks are over, any dive has slammed, and either a hit
-        // landed or the running window ran out; an unslammed dive stays until noDive or the age
-        // limit.
+        // Drops the entry once the dash ticks are over, any dive has slammed, and either a slam or
+        // a strike landed or the running window ran out; an unslammed dive stays until noDive or
+        // the age limit.
         if (dash.ticks == 0 && (!dash.dive || dash.slammed)
-                && (dash.hit || dash.run == 0)) {
+                && (dash.hit || !dash.struck.isEmpty() || dash.run == 0)) {
             DASHES.remove(player.getUUID());
         }
     }
